Tapping a row's more button while that row's action panel is already open hides the panel and immediately opens a fresh one, so the button cannot close what it opened. A second tap on the same row should simply close the panel. Tapping another row should still move the panel there.

Every tap on the more button ends in showMore, which posts a HidePopEntity and then inflates a new panel without asking which row was tapped. The post hides the old panel, and the next statement replaces it. If the open panel belongs to the tapped row, the user sees it go and come straight back. The panel is 90 dp narrower than the screen, so the button probably stays within reach while the panel is open, and a second tap there most naturally means close.

What is missing is a record of the row that owns the open panel. I could derive it from m_content by comparing its getParent() with the tapped row, but that relies on when CMTool.hideTools detaches the view. If hiding is animated, or only changes visibility, a panel already on its way out would still count as open and the next tap would be swallowed. A separate m_openRow field, cleared as soon as onEventMainThread runs, avoids that dependency. Clearing it first, outside the null and parent checks, means any hide event resets it, whatever its id and whoever posts it.

Order matters in showMore. The handler has a plain @Subscribe, so it runs synchronously inside post and clears the field; the comparison therefore has to be taken beforehand. With no panel open, tapping row A compares null with A, gets false, and opens the panel as now. Tapping A again currently hides and re-inflates; with the field it compares equal, the post hides the panel, and the method returns. With A open, tapping row B compares unequal, so A's panel hides and B's opens, as today.

A recycled row view could in principle match by identity for a different item, but a bind also posts the hide event according to the class comment, which clears the field. The fragment calls unregisterEventBus, after which the handler no longer runs; I assume that happens only on teardown. A test should pin down tap sequences A, A, A (open, closed, open) and A, B, and a hide event posted between two taps on A, after which the second tap opens the panel. The class comment about showMore needs to mention the closing case too.

@@ -1,7 +1,8 @@
 /*
  * Shows each ServerListEntity row with its image, name, first category and a formatted time, and
  * lets a row open an action panel whose buttons depend on m_type. showMore adds the panel into the
- * tapped row and keeps it in m_content. Each HidePopEntity posted on the default EventBus makes
+ * tapped row and keeps it in m_content, or only hides it when that row's panel is already open.
+ * Each HidePopEntity posted on the default EventBus makes
  * onEventMainThread hide that panel. The event is posted on every bind, before each panel opens
  * and on every panel tap, which keeps at most the newest panel showing. Button taps reach
  * ICustomListener as an action code with the entity and position.
@@ -45,6 +46,10 @@
 	 */
 	private View m_content;
 	/**
+	 * The row whose panel is open, or null when none is. Every HidePopEntity clears it.
+	 */
+	private View m_openRow;
+	/**
 	 * Picks the panel buttons. Values other than "1" to "5" leave every button with its layout
 	 * text and no handler.
 	 */
@@ -67,6 +72,7 @@
 
 	@Subscribe
 	public void onEventMainThread(HidePopEntity model) {
+		m_openRow = null;
 		// Hides the panel only if it is still in a row; the id "-1" selects the fast hide.
 		if (this.m_content != null) {
 			if (this.m_content.getParent() != null) {
@@ -152,9 +158,16 @@
 	}
 
 	private void showMore(final View convertView, final ServerListEntity result, final int position) {
+		// The handler clears m_openRow, so this has to be read before the event is posted.
+		boolean openHere = m_openRow == convertView;
 		// This is posted before m_content is reassigned, so the handler hides the panel that was
 		// open before this one.
 		EventBus.getDefault().post(new HidePopEntity());
+		// A second tap on the same row only closes its panel.
+		if (openHere) {
+			return;
+		}
+		m_openRow = convertView;
 		m_content = m_listContainer.inflate(R.layout.list_item_server_need_more, null);
 		// The panel width is the screen width minus 90 dp, at full height. The cast needs a
 		// ViewGroup row root.
